The real-name profile test only looks at the server and the stored preferences after the form has been submitted. If the app kept the ID number as soon as it was typed or scanned, or already at log-in, every check would still pass. A comment says the log-in stores no ID number, but nothing verifies that. We want coverage showing that a form which is filled in but never submitted leaves no trace: not on the server, not in the app, and not in the company shown when the profile opens again. The existing submitted case must keep all its checks.

The present test is one long walk: it logs in, types and scans the ID card, picks a company, taps `btn_agree`, and only then asks `Steps.account` for the profile and `AppPreferences` for the stored values. Every check on the ID number comes after that tap. It therefore proves that the number is in both places at the end, but not that submitting is what puts it there.

The gap shows with the number the test uses, 110101199505051234. Suppose the app saved it to its preferences as soon as it was typed, or sent it to the server when the scanner returned. Under the present lines `profile.get("UserCardNo")`, `profile.get("ScanCardNo")` and `AppPreferences.getIdCard(c)` all give that number after the tap, exactly as they do when the app behaves properly, so all three `assertEquals` calls pass. With a case that stops before the tap, the same faulty app gives the same number where the test demands something else, and it fails. A sound app gives some other value there and passes.

The second weak spot is the comment beside the preference checks, which says the log-in stored no ID number. The later assertion on `getIdCard` relies on that: if log-in had already stored the number, the final check would say nothing about submitting. I want this as an assertion made right after the form opens, so both the submitted and the unsubmitted case start from a verified state.

I could squeeze the extra checks into the existing method, just before the tap on `btn_agree`. That covers the server and the preferences, but not reopening the profile without a submission, because opening a second form halfway through would muddle the flow that is about to be submitted. It would also bury a separate promise in an already long method. A case of its own, `nothingKeptUntilSubmitted`, fails under a name that says what broke.

Two cases need the same log-in and the same filled-in form, and copying those steps would let them drift apart. So I turn the opening part into `logIn`, which returns the form, and the typing, scanning and picking into `fillIn`. Opening the profile again becomes `openAgain`, with the same `BOOLEAN` extra set to `HOME` and the same settling time of 800. The steps inside keep their order, and the submitted case becomes a short sequence: log in, fill in, submit, check. The ID number and the phone number become constants, since both cases must talk about the same values, and the scanner's JSON is built from that same number.

For the negative checks I use `assertNotEquals` against the real number rather than expecting null or an empty string. I do not know from this code whether a missing ID number comes back from the server or the preferences as null, as an empty string or as an absent key, and that form is not what this test is about. What matters is that 110101199505051234 is not there yet. The check is narrower than a demand for an exact empty value, but it targets precisely the mistake I care about.

The company needs one extra precaution. In the unsubmitted case I read the picked name from the form through `company(perfect)` and require that the reopened profile shows something different. If the pick had never reached the form, that comparison could pass for the wrong reason. So `fillIn` ends by requiring that the text is no longer 请选择, which I take to be the placeholder for a company not yet chosen. After that, the picked text is probably a real company name, and the comparison with the reopened profile means something.

The new case depends on each test starting with an account that has no real-name profile. If the server's data outlived a test, the submitted case could run first, and `logIn` would then fail in the other case, either on the kind of screen that opens or on the ID number. I expect `AppTestRunner` to give each test fresh data, but that still has to be checked when the whole class runs together. The system property for the scan result is no concern, because `putCardAway` runs after each test and clears it.

The submitted case loses nothing. It still requires the number under `UserCardNo` and `ScanCardNo`, the birth date 1995/05/05 and the sex on the server, the log-in state, the user id, the phone number and the ID number in the preferences, the arrival at `AtyMain`, and the picked company on the reopened profile. Only the source of the repeated literals changes, not what they are compared with.

What the two cases pin down together is a before and an after for the same filled-in form. Without the tap on `btn_agree`, the ID number is neither on the server nor in the app, and the reopened profile does not show the picked company; with it, all of that is there. The class comment describes only the submitted half today, so it gains a sentence for the other. Only test code is involved, and the app itself behaves as before.

@@ -1,6 +1,7 @@
 package com.zentaria.irecruit.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +32,21 @@
 /**
  * An account without a real-name profile logs in; the user types and scans the ID card and submits: the server
  * keeps the profile, and the app stays logged in with the ID number stored. As an employee she names her company, which
- * the profile shows when it opens again.
+ * the profile shows when it opens again. Until she submits, neither the server nor the app keeps what she filled in.
  */
 @RunWith(AppTestRunner.class)
 public class PerfectInfoTest {
+
+    private static final String CARD_NO = "110101199505051234";
+    private static final String TEL_NO = "13800000003";
 
     @After
     public void putCardAway() {
         System.clearProperty("msd.ocr.result");
     }
 
-    @Test
-    public void realNameAfterLogIn() {
+    /** Logs in with the account that has no real-name profile yet; gives the form that opens. */
+    private static Activity logIn() {
         Activity login = Robolectric.buildActivity(AtyLoginNew.class).setup().get();
         Users.settle(500);
         Steps.type(login, R.id.et_account, "wangfang");
@@ -55,9 +59,15 @@
         Users.settle(800);
         assertTrue(Screens.texts(perfect).contains("Wang Fang"));
 
-        Steps.type(perfect, R.id.edit_card_no, "110101199505051234");
+        assertNotEquals(CARD_NO, AppPreferences.getIdCard(RuntimeEnvironment.getApplication())); // the log-in stored none
+        return perfect;
+    }
+
+    /** Types and scans the ID card and picks the company, without submitting. */
+    private static void fillIn(Activity perfect) {
+        Steps.type(perfect, R.id.edit_card_no, CARD_NO);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        System.setProperty("msd.ocr.result", "{\"num\":\"110101199505051234\"}");
+        System.setProperty("msd.ocr.result", "{\"num\":\"" + CARD_NO + "\"}");
         Steps.tap(perfect, R.id.img_card);
         Intent asked = shadowOf(perfect).peekNextStartedActivityForResult().intent;
         Activity scanner = Users.follow(perfect);
@@ -67,24 +77,50 @@
         Activity companies = PerfectPickersTest.pick(perfect, R.id.rl_company);
         Taps.tap(companies.getWindow().getDecorView(), "Dongfang Logistics");
         PerfectPickersTest.back(perfect, companies);
+        assertNotEquals("请选择", company(perfect)); // the form shows the pick
+    }
+
+    @Test
+    public void realNameAfterLogIn() {
+        Activity perfect = logIn();
+        fillIn(perfect);
         Steps.tap(perfect, R.id.btn_agree);
         Users.settle(1000);
 
-        Map<String, Object> profile = Steps.account("13800000003");
-        assertEquals("110101199505051234", profile.get("UserCardNo"));
-        assertEquals("110101199505051234", profile.get("ScanCardNo"));
+        Map<String, Object> profile = Steps.account(TEL_NO);
+        assertEquals(CARD_NO, profile.get("UserCardNo"));
+        assertEquals(CARD_NO, profile.get("ScanCardNo"));
         assertEquals("1995/05/05", profile.get("UserBirth")); // read from the ID number
         assertEquals("男", profile.get("UserSex"));
         Context c = RuntimeEnvironment.getApplication(); // still logged in, with the ID number now stored (the log-in stored none)
         assertTrue(AppPreferences.isLogin(c));
         assertEquals("10003", AppPreferences.getUserId(c));
-        assertEquals("13800000003", AppPreferences.getUserTelNum(c));
-        assertEquals("110101199505051234", AppPreferences.getIdCard(c));
+        assertEquals(TEL_NO, AppPreferences.getUserTelNum(c));
+        assertEquals(CARD_NO, AppPreferences.getIdCard(c));
         assertTrue(Users.follow(perfect) instanceof AtyMain);
-        Intent open = new Intent(c, AtyPerfectInfo.class).putExtra("BOOLEAN", "HOME"); // the profile again: the company picked
+        Activity again = openAgain(); // the profile again: the company picked
+        assertEquals("Dongfang Logistics", company(again));
+    }
+
+    @Test
+    public void nothingKeptUntilSubmitted() {
+        Activity perfect = logIn();
+        fillIn(perfect);
+        String picked = company(perfect);
+
+        Map<String, Object> profile = Steps.account(TEL_NO); // filled in, but not submitted
+        assertNotEquals(CARD_NO, profile.get("UserCardNo"));
+        assertNotEquals(CARD_NO, profile.get("ScanCardNo"));
+        assertNotEquals(CARD_NO, AppPreferences.getIdCard(RuntimeEnvironment.getApplication()));
+        assertNotEquals(picked, company(openAgain()));
+    }
+
+    /** Opens the profile anew, as from the home screen. */
+    private static Activity openAgain() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AtyPerfectInfo.class).putExtra("BOOLEAN", "HOME");
         Activity again = Robolectric.buildActivity(AtyPerfectInfo.class, open).setup().get();
         Users.settle(800);
-        assertEquals("Dongfang Logistics", company(again));
+        return again;
     }
 
     private static String company(Activity perfect) {
